A daily-quiz answer record today only exposes its raw fields. Code that needs to know whether an answer belongs to a given quiz day, or whether two answers concern the same word, has to repeat the field comparisons itself. The only built-in comparison is full equality, and that also checks id, time and the correctness flag. Likewise there is no way to get a day's score, meaning how many answers were given and how many were correct, from a collection of these records. The record itself should answer these day and word questions so callers stop rebuilding them.

The class is an immutable holder for one answer in the daily quiz. It has an id, the category and word the answer is about, the day it belongs to, a time value and the correctness flag. Apart from the constructor's checks on the two strings, it only offers equals, hashCode and toString. The word being answered is identified by the pair categoryId and wordId. The repository already reads dayId, wordId and categoryId off an answer when it fetches the matching quiz word, so that pair plus the day is the meaningful identity in this domain.

The gap is that equals is the only comparison available, and it is too strict for the day and word questions. Two answers to the same word on different days, or with different ids or times, are not equal. Yet for a question like "has this word already been answered" they should match. Any caller that wants that today has to compare both strings by hand. If it uses plain String equality instead of the check equals uses, it can drift from how the record compares itself.

I want three small things. An instance check that says whether the answer belongs to a given day. An instance check that says whether another answer concerns the same word, meaning the same categoryId and the same wordId. And two static tallies over a collection: how many answers fall on a day, and how many of those are correct. Together the tallies give a day's score as "correct out of answered" without each caller writing the loop.

For the word check I reuse e_2.c exactly as equals already applies it to categoryId and wordId. The two notions of string sameness then cannot disagree: whenever equals is true, isSameWord is true too. I considered making equals itself delegate to the new check. But equals is working, its ordering of checks is fine, and touching it adds risk for no gain, so I leave it and its comment alone. The new check returns false for a null argument instead of throwing. A missing other answer simply is not the same word, and this matches how equals treats a non-instance.

The tallies are static and take a java.util.Collection, so callers can pass a List or a Set without conversion. That needs one new import. I skip null elements rather than failing on them. A half-filled list of answers should still produce a score. A null collection itself still throws, as iterating it would, and I state that in the method comment. Both tallies go through isForDay, so "belongs to the day" means the same thing everywhere: plain integer equality on dayId. I deliberately do not dedupe by word inside the tallies. Two stored answers for the same word on the same day count twice. Whether that can happen is the storage layer's business, and silently collapsing them here would hide it.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their current behaviour. The construction site that builds these records keeps compiling. The repository keeps reading the same fields. The file header comment currently says what the class stores and compares, so I extend it to mention the new day and word helpers and the tallies, so it stays accurate.

Take an example. Answer A has id 1, categoryId "c", wordId "w", dayId 3, correct true. Answer B has id 2, categoryId "c", wordId "w", dayId 5, correct false. Today the only comparison gives A.equals(B) false, and nothing else is on offer. With the change, A.isSameWord(B) is true, A.isForDay(3) is true and A.isForDay(5) is false, while A.equals(B) stays false.

A second example covers the tallies. Take a list holding A, B, a null entry, and answer C with dayId 3 and correct false. countAnswered(list, 3) returns 2, counting A and C. countCorrect(list, 3) returns 1, counting A. countAnswered(list, 5) returns 1, counting B, and countCorrect(list, 5) returns 0. The null entry is ignored in every case. An empty list gives 0 for both.

Tests should pin down several things. isSameWord must ignore id, dayId, time and the flag, but respect a change in either string alone: same wordId with a different categoryId must be false. isSameWord(null) must be false. The tallies must skip nulls, count only the requested day, and give 0 on an empty collection. Every pair of equal records must also satisfy isSameWord.

@@ -2,13 +2,17 @@
  * Immutable record of one daily-quiz answer: the word and its category, the day id, a time value
  * and whether the answer was correct. The constructor passes both strings, each with its field
  * name, to e_2.j before it stores anything. equals, hashCode and toString each take all six fields
- * into account.
+ * into account. Beyond that the record can tell whether it belongs to a given quiz day and whether
+ * another answer concerns the same word (same category and word), and static helpers tally how many
+ * answers in a collection fall on a day and how many of those are correct.
  */
 package n6;
 
 import B8.e_2;
 
 import com.google.android.gms.internal.measurement.C2_2;
+
+import java.util.Collection;
 
 public final class DailyQuizAnswerData {
     public final String categoryId;
@@ -27,6 +31,19 @@
         this.dayId = dayId;
         this.time = time;
         this.isCorrectAnswered = isCorrectAnswered;
+    }
+
+    public final boolean isForDay(int dayId) {
+        return this.dayId == dayId;
+    }
+
+    // Same word means same categoryId and wordId, compared the way equals compares them; id, day,
+    // time and the flag are ignored. A null answer is never the same word.
+    public final boolean isSameWord(DailyQuizAnswerData other) {
+        if (other == null) {
+            return false;
+        }
+        return e_2.c(this.categoryId, other.categoryId) && e_2.c(this.wordId, other.wordId);
     }
 
     @Override
@@ -72,4 +89,27 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    // Counts the answers that belong to dayId. Null entries are skipped; a null collection throws.
+    public static int countAnswered(Collection<DailyQuizAnswerData> answers, int dayId) {
+        int count = 0;
+        for (DailyQuizAnswerData answer : answers) {
+            if (answer != null && answer.isForDay(dayId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the correct answers that belong to dayId. Null entries are skipped; a null collection
+    // throws.
+    public static int countCorrect(Collection<DailyQuizAnswerData> answers, int dayId) {
+        int count = 0;
+        for (DailyQuizAnswerData answer : answers) {
+            if (answer != null && answer.isForDay(dayId) && answer.isCorrectAnswered) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
